The connectivity receiver test covers each message only once, in a single fixed order. Push is only ever switched from on to off. Nothing shows that switching it back on brings the push-on message back on the next change. The disconnected and still-connecting cases are only checked while push is off, so a receiver whose "went away" messages depended on the push setting would still pass. The test should cover the push setting being read again at every change, and going away being logged the same whichever way push is stored.

Today the test class has one case, tellsNetworkComingAndGoingWithThePushSetting, that walks one path through the receiver. A wifi network comes up with push at its default and logs "网络变化==开启推送". Push is then stored as off through Tool.storePushEnable(app, false), and a mobile network logs "网络变化==关闭推送". A null active network then logs "网络变化==已经断开". Finally a CONNECTING wifi network leaves "the connection was broken" as the last DrabeTro line. Every assertion reads only the last line that change collected.

Because the path runs in one direction, two properties of the receiver are never checked. The first is that the push setting is read again on each broadcast. The only switch is from on to off, so a receiver that cached "off" once, or that only noticed a change towards off, would pass. The second is that the two "not up" outcomes do not depend on push. Both are asserted only after push has been stored as off, so a receiver that logged something different for a lost network while push is on would also pass. The class javadoc describes three outcomes: up with push on, up with push off, and gone. The test pins the third only under one setting.

I want two new cases next to the existing one. The existing case stays as it is. The first new case stores push off, brings up wifi and expects "网络变化==关闭推送". It then stores push on again and brings up wifi, expecting "网络变化==开启推送". Then it brings up mobile with push still on and expects the same push-on message, since the existing case only paired mobile with push off. The second new case leaves push at its default, which the first assertion of the existing case already shows to be on. It expects "网络变化==已经断开" for a null network and "the connection was broken" for a CONNECTING mobile network. It then stores push off and expects the same two results again.

The CONNECTING network is now built in two tests, so I'll add a connecting(int type) helper beside connected(int type). It calls ShadowNetworkInfo.newInstance with DetailedState.CONNECTING, the given type, subtype 0, available true and State.CONNECTING, which are exactly the arguments written inline in the existing case today. That case then calls connecting(ConnectivityManager.TYPE_WIFI) instead. It builds the same object and makes the same assertion, so nothing is loosened. I prefer a small helper to copying the three-line newInstance call twice more. It also reads as the counterpart of connected, and the javadoc of connected already explains what "up" means.

I considered calling Tool.storePushEnable through a local wrapper. But the existing case calls it directly, and the wrapper would add nothing. The new tests call Tool.storePushEnable(app, true) and Tool.storePushEnable(app, false) in the same way as the existing call, so no new API or import is needed. NetworkInfo, ConnectivityManager and ShadowNetworkInfo are all already imported.

Each test relies on its own starting state. Robolectric probably gives every test method a fresh application, with fresh preferences and a fresh ShadowLog. So push should start at its default in the second new case even though another case stores it as off, and the assertions should not depend on the order the tests run in. change also clears the log before every broadcast, so even within one test each assertion sees only the lines of its own change.

Here is what the sharper cases catch. Suppose a receiver cached push as off once it had read it off. Under the present test it passes, because push is never stored as on again after it is stored as off. Under the new first case, the wifi change after storing push on would still log "网络变化==关闭推送", and the assertion expecting "网络变化==开启推送" fails. Suppose instead a receiver logged the lost-network line only while push is off. The present test passes, because null is only sent after push is off. The new second case sends null with push on first, and last returns either another message or null, which fails against "网络变化==已经断开".

One point rests on reading the receiver's intent rather than its code. I expect the English broken-connection line to be last for a CONNECTING network whatever push is stored as, and the class javadoc suggests push matters only when a network comes up. If the receiver does tie that line to push, the second case will show it, and that is the disagreement this test exists to catch.

The top comment says the push setting decides which connected message appears. I'll extend it to say the setting is read again on every change, and that a network going away or still connecting logs the same lines either way. The class javadoc gets a matching sentence. I won't touch the comment in the existing case that explains the CONNECTING step, because it is still true once the construction moves into the helper.

@@ -3,7 +3,8 @@
  * network and reads what it logged under the DrabeTro tag. change sets the network, clears the
  * log, sends the broadcast and runs the main looper, so the receiver has finished before the log
  * is read. The push setting stored through Tool decides which of the two connected messages
- * appears.
+ * appears. It is read again at every change, and a network that goes away or is still connecting
+ * logs the same lines whether push is stored as on or off.
  */
 package com.drabetro.service;
 
@@ -31,7 +32,8 @@
 
 /**
  * The network change receiver: on android.net.conn.CONNECTIVITY_CHANGE it tells (in the app's log, its only
- * output) whether the network came up with push on or off, or went away.
+ * output) whether the network came up with push on or off, or went away. The push setting is read
+ * afresh at each change, and going away is told the same with push on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest {
@@ -65,6 +67,15 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * An available network of the given type that is still CONNECTING, which does not count as
+     * up.
+     */
+    private static NetworkInfo connecting(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, type, 0, true,
+                NetworkInfo.State.CONNECTING);
+    }
+
     @Test
     public void tellsNetworkComingAndGoingWithThePushSetting() {
         assertEquals("网络变化==开启推送", last(change(connected(ConnectivityManager.TYPE_WIFI))));
@@ -74,9 +85,28 @@
         assertEquals("网络变化==已经断开", last(change(null)));
         // A network that is still CONNECTING does not count as up, and the last log line is then
         // the English broken-connection message.
-        assertEquals("the connection was broken", last(change(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTING))));
+        assertEquals("the connection was broken", last(change(connecting(ConnectivityManager.TYPE_WIFI))));
+    }
+
+    @Test
+    public void readsThePushSettingAgainAtEveryChange() {
+        Tool.storePushEnable(app, false);
+        assertEquals("网络变化==关闭推送", last(change(connected(ConnectivityManager.TYPE_WIFI))));
+        // Storing push as on again takes effect at the very next change.
+        Tool.storePushEnable(app, true);
+        assertEquals("网络变化==开启推送", last(change(connected(ConnectivityManager.TYPE_WIFI))));
+        // Mobile follows the setting just as wifi does.
+        assertEquals("网络变化==开启推送", last(change(connected(ConnectivityManager.TYPE_MOBILE))));
+    }
+
+    @Test
+    public void tellsNetworkGoingAwayWhateverThePushSetting() {
+        // Push is left at its default (on) first, the opposite of the disconnects checked above.
+        assertEquals("网络变化==已经断开", last(change(null)));
+        assertEquals("the connection was broken", last(change(connecting(ConnectivityManager.TYPE_MOBILE))));
+        Tool.storePushEnable(app, false);
+        assertEquals("网络变化==已经断开", last(change(null)));
+        assertEquals("the connection was broken", last(change(connecting(ConnectivityManager.TYPE_MOBILE))));
     }
 
     private static String last(List<String> said) {
